The API configuration provider answers questions about program access, structure fields, template types and enabled contexts for one id or code at a time. A caller holding a list has to loop, deal with repeats and decide what to do about missing answers, and each caller may do that differently.

We want callers to be able to ask any of these four questions for a whole collection in one go. Answers should follow the order given, treat repeats once and leave out whatever has no answer or is refused. Single lookups and existing implementations must keep working untouched.

The four lookups I care about each take exactly one key. isProgramAccessible takes a program id and returns a boolean, getStrucField takes a structure field id, getApiTmpl takes a template id with the ApiUser, and isApiEnabledFor takes a context code with the ApiUser. Nothing next to them accepts a collection, so anyone who holds several ids has to write the loop themselves.

The loop is short, but it hides decisions. If a list of fields names the same id twice, does the caller ask twice? If getStrucField comes back null for one id, does the result carry a null, skip it or fail? Is the order of the input kept? None of these is settled by the interface today, so two callers can reasonably end up with different answers from the same data. Settling them once, beside the single lookup, is the real gain here; saving a few lines is secondary.

I pick these four because they are the questions that make sense over a list. Two of them are yes or no questions, and the natural plural of those is "which of these", so they return a Set holding the keys that passed. The other two return a value per id, so they return a Map from id to value. The heavier lookups that return a whole configuration object probably serve one template at a time, and I see no reason to widen them.

The new methods have to be default methods. AgentUserTemplateJsonCachable implements ApiTmplConfigProvider directly, and an abstract addition would stop it compiling until someone wrote the same loop in it. CachedTmplConfigService carries methods of the same shape and is probably tied to this interface as well. With default bodies neither needs touching, and an implementation that can fetch many ids more cheaply is still free to override. This does need a Java 8 language level, which I expect the build already has but which should be checked.

A separate helper class taking the provider as an argument would work too, but it would put the rule for "several ids" away from the lookup it belongs to, and an implementation could not replace it with something faster. Overloading the existing names with a collection parameter is also possible, but a literal null argument would then become ambiguous, so I prefer distinct plural names: getAccessibleProgramIds, getStrucFields, getApiTmpls and getApiEnabledContexts.

Each body goes through the single lookup and nothing else. That matters for the two that take an ApiUser: whatever shaping or restriction an implementation applies for that user in getApiTmpl or isApiEnabledFor applies equally to each element of the collection, because the same user is handed on. The program and field versions take no user, just like their single counterparts, so they cannot vary by caller either.

Take getStrucFields with the ids 7, 9, 7, where getStrucField returns a field for 7 and null for 9. Today a plain loop makes three calls and the caller has to notice both the repeat and the null. With the new method the ids first go into a LinkedHashSet, giving 7 and 9, so there are two calls, and the result is a map with the single key 7. For getAccessibleProgramIds with 3, 5, 3, 8, where only 5 is refused, the set starts as 3, 5, 8, and removeIf drops 5, leaving 3 and 8 in that order.

On edge cases, an empty collection gives an empty result and makes no lookup at all. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I think is right, since it is a caller mistake and not an empty request. A null element is passed on to the single lookup like any other key, so its treatment stays with the implementation. If one lookup throws, the exception goes straight through and there is no partial result; swallowing it would make a failure look like a missing field. The returned collections are fresh ones, so a caller may change them without affecting the input.

Besides the methods, the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Set next to the existing List and Map. The comment at the top describes the lookups in terms of a single id, so it should also say that some accept several ids and that these rest on the single ones. The signatures already there stay exactly as they are, so V3TemplateController and the other callers compile and behave as before.

A test can use a small stub provider that counts calls. It should pin that repeats cause one lookup, that the input order survives, that a null answer leaves its id out of the map, that refused programs and contexts are absent from the sets, that the same ApiUser reaches every single lookup, and that an exception from one lookup reaches the caller. An empty input with zero calls rounds it off.

@@ -5,6 +5,9 @@
  * groups, template sources, context sources, program access) take no user, so their answer depends
  * only on the id given. It parallels TmplConfigProvider, which works from program ids and an
  * AuthsVO instead.
+ *
+ * Program access, structure fields, template types and enabled contexts can also be asked for
+ * several ids at once. Those variants rest on the single lookups, so they give the same answers.
  */
 package com.renvavex.hydrocarbon.metadata;
 
@@ -28,8 +31,12 @@
 import com.renvavex.hydrocarbon.tmpl.dto.config.StatViewConfig;
 import com.renvavex.hydrocarbon.tmpl.dto.config.TtmplConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ApiTmplConfigProvider {
     ActionConfig getApiActionConfig(Long tmplId, ApiUser user);
@@ -61,6 +68,16 @@
      */
     boolean isProgramAccessible(Long programId);
 
+    /**
+     * Returns those of the given programs that are accessible, in the order given. Each distinct
+     * id is checked once.
+     */
+    default Set<Long> getAccessibleProgramIds(Collection<Long> programIds) {
+        Set<Long> accessible = new LinkedHashSet<>(programIds);
+        accessible.removeIf(programId -> !isProgramAccessible(programId));
+        return accessible;
+    }
+
     CurrentUserConfig getApiCurrentUserConfig(ApiUser user);
 
     RelationCondition getApiBondInfo(Long relationId, ApiUser user);
@@ -74,6 +91,21 @@
      */
     MStrucFieldVO getStrucField(Long structFieldId);
 
+    /**
+     * Returns the given structure fields keyed by id, in the order given. Each distinct id is
+     * looked up once, and an id without a field is left out.
+     */
+    default Map<Long, MStrucFieldVO> getStrucFields(Collection<Long> structFieldIds) {
+        Map<Long, MStrucFieldVO> fields = new LinkedHashMap<>();
+        for (Long structFieldId : new LinkedHashSet<>(structFieldIds)) {
+            MStrucFieldVO field = getStrucField(structFieldId);
+            if (field != null) {
+                fields.put(structFieldId, field);
+            }
+        }
+        return fields;
+    }
+
     FieldGroupConfig getFieldGroupConfig(Long tmplId);
 
     MStrucFieldGroupVO getStrucFieldGroup(Long fieldGroupId);
@@ -85,6 +117,21 @@
      * template id and takes the ApiUser.
      */
     ConfigType getApiTmpl(Long tmplId, ApiUser user);
+
+    /**
+     * Returns the ConfigType of each given template for the user, keyed by template id, in the
+     * order given. Each distinct id is looked up once, and an id without a type is left out.
+     */
+    default Map<Long, ConfigType> getApiTmpls(Collection<Long> tmplIds, ApiUser user) {
+        Map<Long, ConfigType> types = new LinkedHashMap<>();
+        for (Long tmplId : new LinkedHashSet<>(tmplIds)) {
+            ConfigType type = getApiTmpl(tmplId, user);
+            if (type != null) {
+                types.put(tmplId, type);
+            }
+        }
+        return types;
+    }
 
     TmplSource getTmplSource(Long programId);
 
@@ -104,6 +151,16 @@
      */
     boolean isApiEnabledFor(String contextCode, ApiUser user);
 
+    /**
+     * Returns those of the given context codes that are enabled for the user, in the order given.
+     * Each distinct code is checked once.
+     */
+    default Set<String> getApiEnabledContexts(Collection<String> contextCodes, ApiUser user) {
+        Set<String> enabled = new LinkedHashSet<>(contextCodes);
+        enabled.removeIf(contextCode -> !isApiEnabledFor(contextCode, user));
+        return enabled;
+    }
+
     KaruiServConfig getApiKaruiServConfig(String contextCode, String appVersion, ApiUser user);
 
 }
